When a connection attempt through this factory fails, it leaves open resources behind. If the trust store cannot be read (wrong password, corrupt file), its input stream is never closed. If configuring the SSL socket or the TLS handshake fails, for example because the server certificate does not match the host, the TCP connection stays open. When a proxy is used, the tunnel stays open too, including when the SSL layer cannot be put on top of it. Clients that retry will pile up sockets and file handles. A failed attempt should release everything it opened and still report the same exception as today.

The factory does two things. `createSSLContext` loads a trust store and builds the context around the key manager. `doCreate` opens a connection, directly or through a proxy tunnel, layers an SSL socket on it, configures the socket and runs the handshake. Each step can throw. Apart from the catch blocks around the trust store lookup, every exception simply propagates, and nothing opened earlier gets closed.

In `createSSLContext` the trust store stream comes either from `ResourceLoader.getResource` or from the classpath. It is closed by the plain `truststoreIs.close()` right after `truststore.load(...)`. If `load` throws, that line never runs. A wrong password, a file in a different format than `getTrustStoreType()` says, or a null password (which makes `toCharArray` throw) all leave the stream open. When the store is a file, that is a leaked file handle on every attempt.

In `doCreate` the proxy branch gets `tunnel` from `proxyTunnelConnect(null)` and hands it to `sf.createSocket(tunnel, host, port, true)`. The comment there is right that with autoClose true, closing the SSL socket closes the tunnel. That only helps once the SSL socket exists. If `createSocket` throws an IOException, or the cast to `SSLSocket` fails, nothing owns the tunnel and it stays connected to the proxy.

After the socket exists, several calls can fail before it is returned: `setSSLParameters`, `setEnabledCipherSuites` (which rejects names the provider does not support), the socket option setters, and above all `startHandshake`. Take a server whose certificate does not name the host. Endpoint identification is set to HTTPS, so `startHandshake` throws an `SSLHandshakeException`. The handshake lock is released by its finally block, the exception reaches the caller, and the socket is still open with a live TCP connection to the server, or through the tunnel to the proxy. The caller never got a reference to it, so nobody can ever close it. It just waits for garbage collection, or for the server to time it out.

One option is to write try/finally blocks that always close. That is wrong here. On success the socket must be returned open, and the trust store close should stay where it is, so a successful load behaves exactly as now. What I need is close-on-failure. Each risky region is wrapped in a try whose catch releases the resource and rethrows the same exception object. Callers then see the same type and message they see today.

A second point is how to close during a failure. If the close itself throws an IOException, that must not replace the exception that explains why the attempt failed. I add one small private helper that closes a `Closeable` and attaches any close failure to the original exception as a suppressed exception. This avoids a log line and keeps the information with the failure. `Socket`, `SSLSocket` and `InputStream` are all `Closeable`, so one helper covers the tunnel, the SSL socket and the trust store stream. This needs an import of `java.io.Closeable`. `IOException` is already imported.

For the trust store, the `load` call moves into a try whose catch closes the stream and rethrows. The existing `truststoreIs.close()` stays after it, unchanged. A close failure after a successful load therefore still propagates as before. I do not touch the existing catch blocks around `getResource`, including the replacement IOException message. They are about locating the store, not about releasing it, and their text stays.

For the proxy branch, the `createSocket` call on the tunnel goes into a try whose catch closes the tunnel and rethrows. The comment there gets a sentence on why the tunnel has to be closed explicitly until the SSL socket takes ownership. The direct branch needs nothing extra: `createSocket(host, port)` either returns a connected socket or throws without leaving one behind.

For configuration and handshake, everything from the endpoint identification through the locked handshake moves into one try. Its catch closes the SSL socket and rethrows. When proxying, closing the SSL socket also closes the tunnel, because of autoClose, so one close is enough. The handshake lock handling inside stays as it is. The lock is still released in its own finally before the outer catch runs, so the socket is closed outside the lock and a slow close cannot hold up other handshakes. The comment about the static lock stays true. The method's doc comment gets a sentence saying that a failed attempt closes what it opened.

I catch `Exception` rather than a narrower type. The calls involved throw IOExceptions and also runtime exceptions such as `IllegalArgumentException` from `setEnabledCipherSuites`, or `ClassCastException` from the cast. Both methods already declare `throws Exception`, so rethrowing the caught reference needs no change to any signature. Errors are left alone. After an `OutOfMemoryError` there is little point in trying to clean up, and the old code did not handle them either.

Two examples. Trust store with a wrong password: today `load` throws, the exception propagates and the stream stays open. Afterwards `load` throws, the stream is closed, and the same exception object reaches the caller with nothing suppressed, provided the close succeeds. Proxied connection to a server with a mismatched certificate: today `startHandshake` throws `SSLHandshakeException`, and both the SSL socket and the tunnel to the proxy stay open. Afterwards the same `SSLHandshakeException` propagates, and the SSL socket has been closed, taking the tunnel with it. On the success path both methods return exactly what they return now, with the socket open and configured the same way.

What is left to watch: `closeQuietly`-style helpers must not be given a null resource. In all three places the resource is non-null by the time the try starts, since `truststoreIs` is checked for null on the classpath path and `tunnel` and `socket` come from calls that return or throw. I still guard against null in the helper, because it costs nothing. The helper is private and static, so no caller outside sees it, and `doCreate` and `createSSLContext` keep their signatures.

A test should pin down three things. First, with a test server whose certificate does not match the configured host, the factory throws the handshake exception and the server then sees its side of the connection closed (end of stream), instead of an idle open socket. Second, with a wrong trust store password, the same exception as before is thrown. Third, a successful connection still returns an open, handshaken socket. The existing test, which builds a config for this factory against a local server, is probably a good base for the first and third cases.

@@ -4,6 +4,7 @@
 import com.fenvolio.dm.smr.common.util.ResourceLoader;
 import com.fenvolio.dm.util.logging.Logger;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Endpoint identification, cipher suites, timeout and socket options are all set before
-	 * startHandshake so that the handshake uses them.
+	 * startHandshake so that the handshake uses them. If any step fails, whatever has already
+	 * been opened (the proxy tunnel, the SSL socket) is closed before the exception propagates.
 	 */
 	protected Socket doCreate() throws Exception
 	{
@@ -37,34 +39,54 @@
 		{
 			Socket tunnel = proxyTunnelConnect(null);
 			// autoClose true means closing the SSL socket also closes the tunnel. The host is
-			// passed so it can be matched against the server certificate.
-			socket = (SSLSocket) sf.createSocket(tunnel, config.getHost(), config.getPort(), true);
+			// passed so it can be matched against the server certificate. Until the SSL socket
+			// exists nothing else owns the tunnel, so it is closed here if layering fails.
+			try
+			{
+				socket = (SSLSocket) sf.createSocket(tunnel, config.getHost(), config.getPort(), true);
+			}
+			catch (Exception e)
+			{
+				closeAfterFailure(tunnel, e);
+				throw e;
+			}
 		}
 		else
 		{
 			socket = (SSLSocket) sf.createSocket(config.getHost(), config.getPort());
 		}
 
-		// check that the server's certificate names the host connected to
-		final SSLParameters params = socket.getSSLParameters();
-		params.setEndpointIdentificationAlgorithm("HTTPS");
-		socket.setSSLParameters(params);
-
-		socket.setEnabledCipherSuites(Utils.getCipherSuiteList(config, socket));
-		socket.setTcpNoDelay(true);
-		socket.setSoTimeout(config.getSocketTimeout());
-		socket.setNeedClientAuth(true);
-
-		// The lock is static, so only one handshake runs at a time across all instances. The
-		// finally block releases it even when the handshake throws.
-		handshakeLock.lock();
+		// From here on the socket owns the connection (and, when proxying, the tunnel through
+		// autoClose), so any failure while configuring it or during the handshake closes it
+		// before the exception is passed on.
 		try
 		{
-			socket.startHandshake();
+			// check that the server's certificate names the host connected to
+			final SSLParameters params = socket.getSSLParameters();
+			params.setEndpointIdentificationAlgorithm("HTTPS");
+			socket.setSSLParameters(params);
+
+			socket.setEnabledCipherSuites(Utils.getCipherSuiteList(config, socket));
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(config.getSocketTimeout());
+			socket.setNeedClientAuth(true);
+
+			// The lock is static, so only one handshake runs at a time across all instances. The
+			// finally block releases it even when the handshake throws.
+			handshakeLock.lock();
+			try
+			{
+				socket.startHandshake();
+			}
+			finally
+			{
+				handshakeLock.unlock();
+			}
 		}
-		finally
+		catch (Exception e)
 		{
-			handshakeLock.unlock();
+			closeAfterFailure(socket, e);
+			throw e;
 		}
 
 		return socket;
@@ -100,7 +122,17 @@
 			throw new IOException("Could not load trust store");
 		}
 
-		truststore.load(truststoreIs, truststorePasswd.toCharArray());
+		// The stream is also closed when the store cannot be read, for example on a wrong
+		// password or a corrupt file.
+		try
+		{
+			truststore.load(truststoreIs, truststorePasswd.toCharArray());
+		}
+		catch (Exception e)
+		{
+			closeAfterFailure(truststoreIs, e);
+			throw e;
+		}
 		truststoreIs.close();
 
 		// verify runs before the context is built, so a chain that fails its checks stops the
@@ -121,4 +153,25 @@
 
 		return sslc;
 	}
+
+	/**
+	 * Closes a resource that is abandoned because of an earlier failure. A failure to close is
+	 * attached to that earlier failure as a suppressed exception so that it does not hide it.
+	 */
+	private static void closeAfterFailure(Closeable resource, Exception failure)
+	{
+		if (resource == null)
+		{
+			return;
+		}
+
+		try
+		{
+			resource.close();
+		}
+		catch (IOException closeFailure)
+		{
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
